The head chooser only works for its first stay on screen. Once the view is detached and attached again, the top bar stops following select and delete mode, and if it left before its heads had loaded, it stays empty and the cross does nothing. A panel that comes back should be fully usable: heads read afresh, bar in normal mode, mode switches working, and the list at the scroll position the user left. Closing it must still report heads changed before it went away, and the panel-viewed event must be logged at most once per panel.

The panel ties its working life to its constructors. init starts the head load and adds the mode subscription to mCompositeDisposable, and onDetachedFromWindow calls clear and then dispose on that same container. Nothing runs when the view is attached, so everything the detach tears down stays torn down, although Android is free to attach the same view object again.

Two failures follow. The first is the mode bar. isEditStateView pushes the mode into mModeType, and the only listener that acts on it is the one init subscribed. After a detach that subscription is gone, so the value reaches nobody. ChooseHeadsAdapter does report both MODE_SELECT and MODE_DELETE through that callback, so a returned panel has rows that may enter an edit mode while the bar above them stays as it was.

The second is the load. If the view is detached while the query is still running, the disposable added in onSubscribe is cancelled, neither onSuccess nor onError arrives, and mAdapter is never set. The list stays empty for the rest of that object's life, and the cross, which acts only when mAdapter is not null, does nothing at all.

Take a concrete sequence. The user marks a head for deletion, so the subscriber receives MODE_DELETE and stores it in mLastModeType. The view is detached and attached again, and the adapter reports MODE_SELECT. Under the present lines there is no subscriber, the bar keeps its delete look and mLastModeType still holds MODE_DELETE. Under the new ones the attach first applies MODE_NORMAL, so the bar and mLastModeType both go back to normal, and the later MODE_SELECT reaches applyMode and switches the bar.

The smallest idea is to drop the dispose call and keep only clear. That is needed, since a disposed CompositeDisposable disposes whatever is added to it later, but it is not enough: clear removes the mode subscription just as thoroughly, and nobody would subscribe again. The other tempting idea is to leave subscriptions alive across a detach. That would keep a discarded panel listening and a query running for a view nobody shows, which is exactly what the teardown is there to prevent.

So I pair the teardown with a start. startPanel subscribes applyMode to the mode stream and starts the head load. init calls it once the listeners are in place, so a new panel still begins loading at construction, before it is on screen. onAttachedToWindow calls restartPanel only when mIsStarted is false, which after construction can only mean that a detach came in between. Without that flag the very first attach would load the list twice and subscribe twice.

restartPanel has to deal with the old adapter. Its onDetachedView has already run, so it has probably let go of things it needs, and I do not want to revive it. I drop it, clear it from the RecyclerView and read the heads again. Until the new list lands the panel behaves as it does during its first load: mAdapter is null and the cross waits for it. A pending selection or deletion does not survive this, which is why the bar must return to normal mode rather than to the mode it was in.

I clear the RecyclerView's adapter on the way back in, not on the way out. A detach can happen in the middle of a tap, when a row or the cross asks the host to close and the host removes the view at once. Emptying the list at that moment could leave a row's click handler without a valid position for whatever it does next. By the time of an attach that tap is over. Clearing does recycle the old rows through the released adapter, so whether the adapter tolerates that should still be checked.

Replacing the adapter would lose one fact that matters to the host. The cross passes mAdapter.shouldUpdateUI() to closeChooseHeadUi, and the host's parameter there is called shouldRefreshStrip, so a false value probably means no refresh. If a head is changed, the view is detached and returns, a fresh adapter most likely answers false. With only the new adapter consulted the host would get false; with mHasEarlierHeadChange remembered at detach, hasHeadChanges gives true. I read the flag before onDetachedView, while the adapter is certainly still intact.

The remembered flag is never reset. If a host closes the panel and later attaches the very same object, the next close can report a change that was already handled. I accept that, because a needless refresh is cheaper than a missed one. The host creates its own ChooseHeadView and keeps it in a field, and whether it ever attaches one twice after closing still has to be checked.

Scroll position is the other thing a reload would throw away. LinearLayoutManager can describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep the manager in a field and hold its Parcelable in mListPosition. I save only when the RecyclerView has children. A panel detached twice in quick succession, the second time before its reload finishes, has no rows to measure, and saving then would overwrite a good position with an empty one. If the fresh list is shorter than the remembered position, the manager ignores it and lays out from the start.

The panel-viewed event needs a decision, because onSuccess logs it and onSuccess can now run more than once for one panel. Today one panel logs it at most once, and a view that comes back has not been opened anew. mIsPanelViewedLogged keeps that limit. It is set only on a successful load, so a panel whose first load failed or was cut short logs the event when a later load succeeds, which it never does at present.

Some tidying comes with this. onSuccess and onError build the adapter with the same arguments apart from the list, and restoring the position must follow either one, so both now go through showHeads. The subscriber body becomes applyMode because restartPanel needs the same steps. Its non-normal branch calls toggleEditStateUI twice with the same value when leaving another edit mode, and one call has the same effect. The order stays: the delete list is cleaned before mLastModeType is overwritten. In onDetachedFromWindow the clearing moves out of the try, so an adapter that throws cannot leave the old subscription in place for the next attach to double.

A test should construct the panel, let the load finish, detach, attach and let the second load finish, then send MODE_DELETE through isEditStateView and check the bar and mLastModeType. It should also detach before the first result and check that a later attach fills the list and makes the cross respond. Further cases are a head change before the detach that must still give closeChooseHeadUi(true), one viewed event over two successful loads, a scroll offset that survives, and a first attach that triggers no second query.

@@ -2,15 +2,19 @@
  * Shows the stored heads in a horizontal list under a top bar, and switches that bar between
  * normal, select and delete modes. The head list is read from the database on an io thread and
  * delivered on the main thread, where a ChooseHeadsAdapter is built for the RecyclerView. The
- * adapter reports mode changes through isEditStateView, which pushes them into mModeType. A
- * subscriber set up in init then updates the bar, resets the adapter's edit state and records
- * mLastModeType. Close requests go to ChooseHeadInterface, panel actions are logged through
- * HeadEvents, and detaching releases the adapter and every subscription.
+ * adapter reports mode changes through isEditStateView, which pushes them into mModeType. From
+ * there applyMode updates the bar, resets the adapter's edit state and records mLastModeType.
+ * Close requests go to ChooseHeadInterface and panel actions are logged through HeadEvents.
+ *
+ * Detaching releases the adapter and every subscription. Attaching the same view again starts it
+ * afresh in normal mode: the heads are read again, the list returns to its last scroll position,
+ * and head changes made before the detach are still reported on close.
  */
 package com.zenrania.headcreation.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,25 @@
   private boolean mIsKeyboardView;
   private String mSessionId;
   private String mPackageName;
+
+  /**
+   * True from the start of the head load and mode subscription until the view is detached, so the
+   * first attach does not start them a second time.
+   */
+  private boolean mIsStarted;
+  /**
+   * Set by the first successful load; later loads of the same view do not log the viewed event.
+   */
+  private boolean mIsPanelViewedLogged;
+  /**
+   * Remembers that an adapter released by an earlier detach had reported changed heads.
+   */
+  private boolean mHasEarlierHeadChange;
+  private LinearLayoutManager mHeadLayoutManager;
+  /**
+   * Scroll position taken at the last detach that had rows on screen, or null before that.
+   */
+  private Parcelable mListPosition;
 
   /**
    * Only this constructor sets the theme, callback, session, package and pack id; the
@@ -119,7 +142,8 @@
 
   /**
    * Although declared below the constructors, this initializer runs right after super() and before
-   * any constructor body, so init can already add to it.
+   * any constructor body, so init can already add to it. It is only ever cleared, never disposed,
+   * because a disposed one cancels whatever is added later and the view may be attached again.
    */
   private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -189,15 +213,13 @@
           }
         });
 
-    updateHeadIcon(context);
-
-    // Before the head load completes this button does nothing, not even log; afterwards it closes
-    // with the adapter's shouldUpdateUI flag and logs "revert".
+    // Before a head load completes this button does nothing, not even log; afterwards it closes,
+    // tells the host whether any head changed since the panel was created, and logs "revert".
     mCross.setOnClickListener(
         v -> {
           if (mAdapter != null) {
             if (mChooseHeadInterface != null) {
-              mChooseHeadInterface.closeChooseHeadUi(mAdapter.shouldUpdateUI());
+              mChooseHeadInterface.closeChooseHeadUi(hasHeadChanges());
             }
             // hit panel clicked event
             HeadEvents.INSTANCE.headPanelClickedEvent(
@@ -210,32 +232,52 @@
           }
         });
 
-    mCompositeDisposable.add(
-        toObservable()
-            .subscribe(
-                integer -> {
-                  // Going back to normal also clears the adapter's edit flag and rebinds every
-                  // row, but only when the adapter is still in edit state.
-                  if (integer == MODE_NORMAL) {
-                    toggleEditStateUI(integer);
-                    if (mAdapter != null && mAdapter.isIsEditState()) {
-                      mAdapter.setIsEditState(false);
-                      mAdapter.notifyDataSetChanged();
-                    }
-                  } else {
-                    if (mLastModeType != MODE_NORMAL) {
-                      toggleEditStateUI(integer);
-                    }
-                    toggleEditStateUI(integer);
-                  }
-                  // Runs before mLastModeType is updated, so the pending delete list is cleared on
-                  // any emission that follows delete mode; for example, delete (3) then normal (1)
-                  // clears it and stores 1.
-                  if (mLastModeType == MODE_DELETE && mAdapter != null) {
-                    mAdapter.cleanDeleteHeadList();
-                  }
-                  mLastModeType = integer;
-                }));
+    startPanel(context);
+  }
+
+  /**
+   * Starts everything that a detach ends: the mode subscription and the head load. Runs once from
+   * init and once for every attach that follows a detach.
+   */
+  private void startPanel(Context context) {
+    mIsStarted = true;
+    mCompositeDisposable.add(toObservable().subscribe(this::applyMode));
+    updateHeadIcon(context);
+  }
+
+  /**
+   * Brings a detached panel back. The old adapter has already been released, so it is dropped
+   * together with any unfinished selection or deletion, and the bar returns to normal mode to
+   * match the fresh adapter that the new load will build.
+   */
+  private void restartPanel() {
+    mAdapter = null;
+    mHeadRecyclerView.setAdapter(null);
+    applyMode(MODE_NORMAL);
+    startPanel(getContext());
+  }
+
+  private void applyMode(int modeType) {
+    toggleEditStateUI(modeType);
+    // Going back to normal also clears the adapter's edit flag and rebinds every row, but only
+    // when the adapter is still in edit state.
+    if (modeType == MODE_NORMAL && mAdapter != null && mAdapter.isIsEditState()) {
+      mAdapter.setIsEditState(false);
+      mAdapter.notifyDataSetChanged();
+    }
+    // Runs before mLastModeType is updated, so the pending delete list is cleared on any mode that
+    // follows delete mode; for example, delete (3) then normal (1) clears it and stores 1.
+    if (mLastModeType == MODE_DELETE && mAdapter != null) {
+      mAdapter.cleanDeleteHeadList();
+    }
+    mLastModeType = modeType;
+  }
+
+  /**
+   * Covers the current adapter and every adapter this view released before it.
+   */
+  private boolean hasHeadChanges() {
+    return mHasEarlierHeadChange || (mAdapter != null && mAdapter.shouldUpdateUI());
   }
 
   private void setupUI(Context context, LayoutInflater layoutInflater) {
@@ -275,8 +317,8 @@
     mHeadRecyclerView.setBackgroundColor(
         ContextCompat.getColor(context, R.color.create_head_background));
     // Orientation 0 is RecyclerView's horizontal constant, so heads scroll sideways.
-    LinearLayoutManager headLayoutManager = new LinearLayoutManager(context, 0, false);
-    mHeadRecyclerView.setLayoutManager(headLayoutManager);
+    mHeadLayoutManager = new LinearLayoutManager(context, 0, false);
+    mHeadRecyclerView.setLayoutManager(mHeadLayoutManager);
 
     // The dark theme overrides the recycler background set just above; the light theme only
     // changes the cross icon.
@@ -334,50 +376,51 @@
 
               @Override
               public void onSuccess(List<HeadModel> headModelList) {
-                // hit panel viewed event
-                HeadEvents.INSTANCE.headPanelViewed(
-                    mIsKeyboardView ? "kb_sticker_screen" : "app_sticker_screen",
-                    mPackId,
-                    mPackageName,
-                    mSessionId,
-                    headModelList);
-
-                // The panel-viewed event is logged just before the adapter is built, and only on a
-                // successful load.
-                mAdapter =
-                    new ChooseHeadsAdapter(
-                        headModelList,
-                        context,
-                        mIsDarkTheme,
-                        mChooseHeadInterface,
-                        HeadCreationPrefs.getDefaultHeadMaleHead(),
-                        HeadCreationPrefs.getDefaultHeadFemaleHead(),
-                        ChooseHeadView.this,
-                        mIsKeyboardView,
-                        mSessionId,
-                        mPackageName);
-                mHeadRecyclerView.setAdapter(mAdapter);
+                // The panel-viewed event is logged just before the adapter is built, and only on
+                // the first successful load; a reload after a reattach is not a new view.
+                if (!mIsPanelViewedLogged) {
+                  mIsPanelViewedLogged = true;
+                  // hit panel viewed event
+                  HeadEvents.INSTANCE.headPanelViewed(
+                      mIsKeyboardView ? "kb_sticker_screen" : "app_sticker_screen",
+                      mPackId,
+                      mPackageName,
+                      mSessionId,
+                      headModelList);
+                }
+                showHeads(context, headModelList);
               }
 
               // On a failed query an adapter with an empty list is still installed, so the buttons
               // that need mAdapter work; no viewed event is logged.
               @Override
               public void onError(Throwable e) {
-                mAdapter =
-                    new ChooseHeadsAdapter(
-                        new ArrayList<HeadModel>(),
-                        context,
-                        mIsDarkTheme,
-                        mChooseHeadInterface,
-                        HeadCreationPrefs.getDefaultHeadMaleHead(),
-                        HeadCreationPrefs.getDefaultHeadFemaleHead(),
-                        ChooseHeadView.this,
-                        mIsKeyboardView,
-                        mSessionId,
-                        mPackageName);
-                mHeadRecyclerView.setAdapter(mAdapter);
+                showHeads(context, new ArrayList<HeadModel>());
               }
             });
+  }
+
+  /**
+   * Builds the adapter for a finished load and, after a reattach, puts the list back where the
+   * user left it. The layout manager ignores a position that the new list no longer reaches.
+   */
+  private void showHeads(Context context, List<HeadModel> headModelList) {
+    mAdapter =
+        new ChooseHeadsAdapter(
+            headModelList,
+            context,
+            mIsDarkTheme,
+            mChooseHeadInterface,
+            HeadCreationPrefs.getDefaultHeadMaleHead(),
+            HeadCreationPrefs.getDefaultHeadFemaleHead(),
+            this,
+            mIsKeyboardView,
+            mSessionId,
+            mPackageName);
+    mHeadRecyclerView.setAdapter(mAdapter);
+    if (mListPosition != null) {
+      mHeadLayoutManager.onRestoreInstanceState(mListPosition);
+    }
   }
 
   /**
@@ -386,6 +429,16 @@
   @Override
   public void isEditStateView(int i) {
     mModeType.onNext(i);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The constructors start the panel themselves, so only an attach that follows a detach has
+    // anything to do here.
+    if (!mIsStarted) {
+      restartPanel();
+    }
   }
 
   @Override
@@ -393,14 +446,28 @@
     super.onDetachedFromWindow();
     try {
       if (mAdapter != null) {
+        // Must run before the adapter is released, because it still asks the adapter for changes.
+        keepStateForReattach();
         mAdapter.onDetachedView();
       }
-      // Disposing ends the mode subscription for good, since init only runs from the constructors.
-      mCompositeDisposable.clear();
-      mCompositeDisposable.dispose();
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Outside the try, so a failing adapter cannot leave an old subscription behind for the next
+    // attach to double.
+    mCompositeDisposable.clear();
+    mIsStarted = false;
+  }
+
+  /**
+   * Keeps what a fresh adapter cannot know. Without rows there is no position to read, so the one
+   * from an earlier detach is left alone.
+   */
+  private void keepStateForReattach() {
+    mHasEarlierHeadChange = hasHeadChanges();
+    if (mHeadRecyclerView.getChildCount() > 0) {
+      mListPosition = mHeadLayoutManager.onSaveInstanceState();
+    }
   }
 
   Observable<Integer> toObservable() {
